The camera setup always asks for a 1280x720 picture size, whatever the device actually supports. On a camera that does not list that exact size, applying the parameters can fail and the preview never comes up. There is also no way for the app to ask for a different capture resolution. The setup should treat the size as a configurable request with 1280x720 as the default, then use the closest size the camera really offers. Same-shape sizes should be preferred so captures keep the requested aspect ratio. Devices that support 1280x720 must behave exactly as they do today.

At the moment `configureCamera` fills in and applies one `Camera.Parameters` object. It picks the focus mode and the widest preview size, then calls `parameters.setPictureSize(1280, 720)` unconditionally and applies everything with a single `camera.setParameters(parameters)`. The preview size is chosen from `getSupportedPreviewSizes()`, but the picture size never looks at `getSupportedPictureSizes()`. The legacy camera API typically rejects a parameter set whose picture size is not in the supported list, throwing a RuntimeException from `setParameters`. So on a device without an exact 1280x720 entry, the whole configuration, the autofocus call and the display orientation step never take effect. The value is also a literal, so a caller who wants a larger or smaller capture has no option.

I want two things here. The first is a requested size that the rest of the app can set, held in two public static ints next to the other shared state like `currentMode`. They default to 1280 and 720, so nothing changes unless someone assigns them. The second is a small static helper that takes the supported list and the requested width and height and returns the best match. `configureCamera` then passes the chosen size's width and height to `setPictureSize`.

Several matching rules are possible. The code already has a width-only rule for the preview, where the strictly wider size wins. Copying that here would pick the largest sensor size, which is the opposite of asking for 720p. A plain distance on width plus height would ignore shape, so a 4:3 entry could beat a 16:9 one that is further away in pixels. I prefer a two-level rule. Sizes whose aspect ratio equals the request win first, checked by cross-multiplying `candidate.width * height == candidate.height * width` in long arithmetic so there is no floating point and no overflow. Within the winning group the size whose area is nearest the requested area is chosen. A strict less-than keeps the first listed size on ties, the same tie rule the preview loop uses.

Take a supported list of 4000x3000, 1920x1080, 1280x960 and 640x480 with the default request. Today 1280x720 is set anyway and the parameters are rejected. With the new helper, 1920x1080 is the only 16:9 entry, so it is chosen. If the list held no 16:9 size at all, the target area is 921600. The area differences are 11078400, 307200 and 614400 for 4000x3000, 1280x960 and 640x480, so 1280x960 is chosen. If 1280x720 is in the list, its difference is zero with a matching ratio, so the result is exactly today's setting.

For edge cases, the helper returns null when the list is null or empty, since some drivers report nothing. In that case `configureCamera` falls back to setting the requested values directly. With the defaults that is the current 1280x720 call, so the behaviour is unchanged. The helper does not mutate the list and does not touch `camera`. It can therefore be tested without an open camera by passing lists of sizes.

Other parts of the file should probably stay as they are. `getPreviewInfo` still fixes `outputHeight` at 720 and only logs the picture size it reads back. That output height concerns the GL output rather than the capture size, so I leave it alone. The preview-size loop, the picture format, white balance, exposure compensation and the order of `setParameters` before `autoFocus` also stay the same. The javadoc on `configureCamera` currently describes only the open-camera requirement and the focus choice, so I extend it to say how the picture size is now chosen. The new fields get a short comment saying the nearest supported size is used.

A test should pin down four cases. An exact match must be returned unchanged. A same-ratio candidate must beat a closer-area candidate of a different ratio. Among equal differences the earlier entry must win. An empty or null list must give null. A caller who sets the fields before opening the camera should see `getParameters().getPictureSize()` report the chosen size, which the log line in `getPreviewInfo` already prints.

Callers of `insertImageUri` and `imageEngine` are unaffected, since no existing signature or field changes. Only a new helper and two new fields appear. The only observable difference is on devices without an exact 1280x720 entry, where configuration now succeeds with the nearest supported size instead of failing.

@@ -75,6 +75,12 @@
      * effect.
      */
     public static AdjustType currentMode = AdjustType.NONE;
+    /**
+     * The picture size configureCamera asks for; the nearest size the camera supports is used, so
+     * these need not match a supported size exactly. Set them before configureCamera runs.
+     */
+    public static int pictureWidth = 1280;
+    public static int pictureHeight = 720;
     public static volatile CameraController instance;
 
     // Maps a view point to the camera's focus-area coordinate space (-1000..1000 on both axes).
@@ -380,9 +386,35 @@
     }
 
     /**
+     * Returns the supported size closest to the requested one. Sizes with the same aspect ratio as
+     * the request are preferred; within the preferred group the size whose area is nearest the
+     * requested area wins, and the first listed is kept on ties. Returns null for a null or empty
+     * list.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            boolean matchesRatio = (long) candidate.width * height == (long) candidate.height * width;
+            long diff = Math.abs((long) candidate.width * candidate.height - targetArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = candidate;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Requires camera to be open, because it reads camera.getParameters() at once. It prefers
      * "auto" focus, falls back to "continuous-video", and otherwise leaves the focus mode
-     * unchanged.
+     * unchanged. The picture size is the supported size nearest pictureWidth x pictureHeight, or
+     * exactly that request when the camera lists no picture sizes.
      */
     public static void configureCamera() {
         Camera.Size size;
@@ -418,7 +450,12 @@
             size = null;
         }
         parameters.setPreviewSize(size.width, size.height);
-        parameters.setPictureSize(1280, 720);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            parameters.setPictureSize(pictureWidth, pictureHeight);
+        }
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         parameters.setExposureCompensation(1);
